When several destinations in a graph match an opened route, the one added first always wins, however loosely it fits. With "user/{id}" added before "user/me", opening "user/me" shows the generic user screen with id "me", and the dedicated screen can never be reached. Likewise "search" added before "search?q={q}" swallows "search?q=tea" and the query value is lost. The lookup should choose the destination that fits the route most closely: fixed path text first, then the number of values taken from the route. Order of adding should only settle real ties, and unmatched routes should still find nothing.

Today find walks destinations in the order they were added and returns as soon as one of them gives a non-null result from arguments(openedRoute). It treats matching as a yes or no question, so a pattern that merely can accept the route beats a pattern written exactly for it, as long as it comes earlier. The class comment says a pattern mixes literal and {name} segments and that query parameters are optional, and both of those make overlapping patterns quite normal.

Take "user/{id}" followed by "user/me" and open "user/me". The first pattern accepts it with id set to "me", so find returns it and never looks at the second. The placeholder is happy with any text, so the literal destination is dead for good. The person writing the graph gets no hint of this; they simply land on the wrong content with an odd id.

The optional query parameters give a quieter version of the same fault. With "search" followed by "search?q={q}", opening "search?q=tea" matches "search" already, because a query the pattern does not mention does not stop it matching. The destination that would have handed on q as "tea" is skipped, and the value disappears.

So find has to look at every match and keep the best one. I rank first by how many path segments of the pattern are literal, since fixed text that agrees with the route is the strongest sign of intent. If that is equal, I rank by how many values the arguments bundle holds for this route, which Bundle.size() tells me directly. Only a strictly better candidate replaces the current one, so a full tie still goes to the destination added first.

In the first example "user/{id}" has one literal segment and "user/me" has two, so the second is now returned; "user/42" still finds "user/{id}", since the literal pattern rejects it. In the second example both patterns have one literal, but for "search?q=tea" the bundles hold zero and one values, so "search?q={q}" wins. For plain "search" both hold zero values, and the earlier "search" stays the answer, as it is now.

An alternative is to sort the destinations as they are added, or to tell authors to add specific patterns first. Sorting would disturb a list that the class comment presumably promises in order of adding, and it could not settle the query case anyway, because how many values are taken depends on the route being opened. Relying on the author's order is exactly the trap that exists now. Ranking inside the lookup leaves the list alone and needs just one small helper on Destination, which counts the literals by reusing splitQuery and placeholder, so a segment counts as literal by the same test that helper already applies.

Literals have to come before values. Ranked the other way round, "user/{id}" would take one value from "user/me" against zero for the literal pattern and win again. Two patterns such as "a/{y}" and "{x}/b" opened with "a/b" have one literal and one value each, so that stays a tie and goes to the first added; I see no need to weigh segment positions for it. The cost is that the loop no longer stops early, which should not matter for the handful of destinations a graph usually has.

NavHost and the back stack code both resolve routes through find, so they should agree on the new choice without any change of their own. The returned destination still accepts the route, so asking it for its arguments afterwards keeps working. Tests should pin down both examples in each order of adding, a full tie going to the first added, a route with only one match, and a route with no match returning null. The comments on the class and on find also need to state the ranking, since "the first destination" stops being true.

@@ -11,7 +11,8 @@
  * in the order they were added, each a route pattern, its named arguments and its content. A
  * pattern is a path of literal and {name} segments, then optionally ?key={name}&... query
  * parameters; an opened route matches when its path matches and its values are handed on by
- * name (URL-decoded, as strings). Query parameters are optional.
+ * name (URL-decoded, as strings). Query parameters are optional. When several patterns match, the
+ * closest fit is opened, so "user/me" is reached even when "user/{id}" was added before it.
  */
 public class GraphBuilder {
     public final String startDestination;
@@ -26,14 +27,30 @@
         destinations.add(new Destination(route, arguments, content));
     }
 
-    /** The first destination whose pattern matches the opened route, or null. */
+    /**
+     * The destination whose pattern fits the opened route best, or null when none matches: the
+     * one with the most literal path segments, then the one that takes the most values from the
+     * route, then the one added first.
+     */
     public Destination find(String openedRoute) {
+        Destination best = null;
+        int bestLiterals = 0;
+        int bestValues = 0;
         for (Destination destination : destinations) {
-            if (destination.arguments(openedRoute) != null) {
-                return destination;
+            Bundle arguments = destination.arguments(openedRoute);
+            if (arguments == null) {
+                continue;
+            }
+            int literals = destination.literalSegments();
+            int values = arguments.size();
+            if (best == null || literals > bestLiterals
+                    || (literals == bestLiterals && values > bestValues)) {
+                best = destination;
+                bestLiterals = literals;
+                bestValues = values;
             }
         }
-        return null;
+        return best;
     }
 
     public static final class Destination {
@@ -86,6 +103,17 @@
             return arguments;
         }
 
+        /** How many path segments of this pattern are literal rather than {name}. */
+        private int literalSegments() {
+            int literals = 0;
+            for (String segment : splitQuery(route)[0].split("/", -1)) {
+                if (placeholder(segment) == null) {
+                    literals++;
+                }
+            }
+            return literals;
+        }
+
         private static String[] splitQuery(String route) {
             int q = route.indexOf('?');
             return q < 0 ? new String[] {route, null} : new String[] {route.substring(0, q), route.substring(q + 1)};
